When the server sends a questionnaire that has no choices, the question count stops matching the data. If the first entry is empty and the second is not, the count says two although only one can be answered, and the first questionnaire is a bare title.

A questionnaire without choices should count as if it were not in the list. The first two that do have choices should be used, in server order, and the count should equal how many there are. A failed load must not leave half-filled questionnaires, and loading again must replace earlier choices, not add to them.

The parsing loop works by list position. Index 0 always goes to `mQuestionnaireA`, index 1 always goes to `mQuestionnaireB`, and `mQuestionCount` is set to 1 or 2 as a side effect of whichever entry has choices. Nothing ties the number to the entries that were really filled, and the comment on the field says so itself: the second entry can set 2 even if the first had none.

That matters because the count is what the rest of the screen relies on. `TestDonePageUtils` asks whether `getQuestionCount()` equals 2, and takes its choice list and title from `mQuestionnaireA` and `mQuestionnaireB`. A count of 2 therefore has to mean that both objects hold something to choose from. Today it only means that the entry at index 1 does.

Take a reply with two entries, the first titled T1 with an empty `questionChoices` and the second titled T2 with two choices. At index 0 both titles become T1 and the inner block is skipped, so the count stays 0. At index 1 the title of B becomes T2, B gets two choices and the count becomes 2. The result is a count of 2 with an A that shows T1 and offers nothing to pick.

With the new rule the same reply gives one usable questionnaire. A becomes T2 with its two choices, the count is 1, and B has no choices and carries the title T2 as well. That is the shape a reply with just one entry already produces, where both objects show the same title, so a page that copes with a single questionnaire probably needs no change.

The smallest repair would be to replace the assignment of 2 with an increment. For the example the count would then be 1, but the only choices would sit in B while A stayed empty, and a reader that sees 1 would most likely look at A. The position has to move together with the number, so I want to collect the usable entries first and derive both A, B and the count from that collection.

I also have to decide what happens beyond index 1. The loop walks over later entries and ignores them. If an empty entry counts as absent, then a list of empty, filled, filled should give two questionnaires, so the walk goes on until two usable ones are found and stops there. When the first two entries both have choices, nothing after them is looked at, which matches what is used today.

A consequence is that a malformed third entry can now fail the load, but only when one of the first two had no choices. I accept that, because in that case the third entry is a real candidate, and broken data in a candidate already fails the load. Every entry I visit still has its title and `questionChoices` read strictly, so a missing key in the first two entries throws just as it does now, even for an entry with no choices.

Two title cases change and should be deliberate. If the first entry has choices and the second has none, B currently takes the title of the second; it will take the title of A. If no entry has choices, A currently takes the title of the first entry and B that of the second, or of the first when there is no second; they will keep whatever title a fresh `Questionnaire` has, exactly as for an empty list. Both follow from treating an empty entry as absent, and in both the count is unchanged, at 1 and 0.

The second weakness is where the data is written. The loop fills the public objects directly while it parses. Suppose the first entry is fine with three choices and a choice in the second lacks `question_id`. The exception arrives after A has three choices and the count is 1, so a load that is reported as failed has still changed what the manager exposes. The same happens if `resultMsg` is missing after a perfectly good list.

The same direct writing makes choices pile up. A and B are created once with the manager, and parsing only ever adds to their `choices`. A single entry with three choices leaves six in A after a second load on the same manager, and a count of 2 from an earlier reply survives a later empty list. The activity probably loads once per manager, so this is less pressing, but it has the same cause and goes away with the same remedy.

So parsing should produce new objects, and these should replace the public ones only when the result is known to be good. The message that already carries the result code to `resultHandler` can carry the parsed list in `obj`. In the handler the "00" branch stores the list and then calls `activity.onGetQuestionnaire()`, so the data is in place before the activity hears of it. Any other code leaves the fields alone. A reply that parses its list but fails on `resultMsg` arrives with the code "-1", so its list is simply dropped.

I prefer replacing the objects to emptying their `choices`. It means that the fields change on the handler's thread in one go, and a list already handed to a view is not altered underneath it. The price is that code holding on to a `Questionnaire` from before the load would keep the old one. The page reads both through `questionnaireManager`, so it gets the current objects; whether anything else keeps a reference still has to be checked. The field names and types, and `mQuestionCount` as a public int, stay.

The two nearly identical blocks for index 0 and index 1 collapse into one routine that turns an entry into a `Questionnaire`. The null test on the array has no purpose, since `getJSONArray` throws when the key is missing and does not return null, so only the length decides. The cast of `obj` back to a list is unchecked by nature, and I suppress that warning on the handler method alone, where the sender is in the same class. The comments that describe filling by position have to be rewritten, since they would become false.

Tests should pin the rule with small replies: empty then filled gives a count of 1 with the choices in A; filled then empty gives 1 with the title of A on both; empty, filled, filled gives 2 in server order; two filled entries give the same titles, choices and count as today; an empty list gives 0. One more should load a reply of three choices twice and expect three, and another should break the second entry and expect A, B and the count to be untouched.

@@ -1,10 +1,10 @@
 /*
  * Fetches the questionnaires before a network test and reports the result to
  * NetworkTestingActivity. get() shows a loading dialog, then a background thread calls a server
- * action with no parameters. It fills up to two Questionnaire objects from the first two list
- * entries and sends a result bundle to resultHandler. That handler is bound to the looper of the
- * thread that builds this manager. On "00" it tells the activity to start the test; otherwise it
- * shows an error dialog whose button closes the activity.
+ * action with no parameters. It parses the first two list entries that have choices and sends
+ * them with a result bundle to resultHandler. That handler is bound to the looper of the thread
+ * that builds this manager. On "00" it stores the questionnaires and tells the activity to start
+ * the test; otherwise it shows an error dialog whose button closes the activity.
  */
 package com.jx.cmcc.ict.ibelieve.activity.mine.networktest;
 
@@ -21,24 +21,28 @@
 import com.jx.cmcc.ict.ibelieve.network.HttpCommunication;
 import com.jx.cmcc.ict.ibelieve.widget.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QuestionnaireManager {
 
 	/**
-	 * Both take the first entry's title; B is overwritten when a second entry exists, so with one
-	 * entry both show the same title.
+	 * The first two entries with choices from the last successful reply. With only one such entry
+	 * B has no choices and shows the same title as A.
 	 */
 	public Questionnaire mQuestionnaireA = new Questionnaire();
 	public Questionnaire mQuestionnaireB = new Questionnaire();
 	/**
-	 * 1 when the first entry has choices and 2 when the second one does; the second can set 2 even
-	 * if the first had none.
+	 * How many of the two have choices: 0 for none, 1 for A only, 2 for both.
 	 */
 	public int mQuestionCount = 0;
+
+	private static final int MAX_QUESTIONNAIRES = 2;
 
 	private NetworkTestingActivity activity;
 	private Dialog loadingDialog;
@@ -74,48 +78,8 @@
 					JSONObject json = new JSONObject(ret);
 					if (json.getString("resultCode").equals("00")) {
 						JSONArray questionnaireList = json.getJSONArray("questionnaireList");
-						// Entries past index 1 are read by the loop but ignored.
-						for (int i = 0; i < questionnaireList.length(); i++) {
-							if (i == 0) {
-								mQuestionnaireA.questionnaireContent = questionnaireList.getJSONObject(0)
-										.getString("title");
-								mQuestionnaireB.questionnaireContent = questionnaireList.getJSONObject(0)
-										.getString("title");
-
-								JSONArray jsonArray = questionnaireList.getJSONObject(0)
-										.getJSONArray("questionChoices");
-								// getJSONArray throws if questionChoices is missing, so the whole
-								// result becomes the "-1" failure.
-								if (jsonArray != null && jsonArray.length() > 0) {
-									for (int j = 0; j < jsonArray.length(); j++) {
-										Choice choice = new Choice();
-										choice.choiceName = jsonArray.getJSONObject(j).getString("title");
-										choice.choiceId = jsonArray.getJSONObject(j).getString("id");
-										choice.questionId = jsonArray.getJSONObject(j).getString("question_id");
-										mQuestionnaireA.choices.add(choice);
-									}
-									mQuestionCount = 1;
-								}
-							}
-							if (i == 1) {
-								mQuestionnaireB.questionnaireContent = questionnaireList.getJSONObject(1)
-										.getString("title");
-								JSONArray jsonArray = questionnaireList.getJSONObject(1)
-										.getJSONArray("questionChoices");
-								if (jsonArray != null && jsonArray.length() > 0) {
-									for (int j = 0; j < jsonArray.length(); j++) {
-										Choice choice = new Choice();
-										choice.choiceName = jsonArray.getJSONObject(j).getString("title");
-										choice.choiceId = jsonArray.getJSONObject(j).getString("id");
-										choice.questionId = jsonArray.getJSONObject(j).getString("question_id");
-										mQuestionnaireB.choices.add(choice);
-									}
-									mQuestionCount = 2;
-								}
-							}
-
-						}
-
+						// Only handed over here; resultHandler stores it if the result is "00".
+						msg.obj = parseQuestionnaires(questionnaireList);
 					}
 					// Copied for any parsed reply, not only "00"; a missing resultMsg throws and
 					// is reported as "-1".
@@ -143,9 +107,11 @@
 	@SuppressLint("HandlerLeak")
 	private Handler resultHandler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			String resultCode = msg.getData().getString("resultCode");
 			if ("00".equals(resultCode)) {
+				setQuestionnaires((List<Questionnaire>) msg.obj);
 				activity.onGetQuestionnaire();
 			} else {
 				showErrorDialog();
@@ -154,6 +120,52 @@
 			loadingDialog.dismiss();
 		}
 	};
+
+	/**
+	 * Collects the first entries that have choices, in server order. Entries without choices are
+	 * treated as if they were not in the list.
+	 */
+	private List<Questionnaire> parseQuestionnaires(JSONArray questionnaireList) throws JSONException {
+		List<Questionnaire> questionnaires = new ArrayList<Questionnaire>();
+		for (int i = 0; i < questionnaireList.length() && questionnaires.size() < MAX_QUESTIONNAIRES; i++) {
+			JSONObject entry = questionnaireList.getJSONObject(i);
+			Questionnaire questionnaire = parseQuestionnaire(entry);
+			if (entry.getJSONArray("questionChoices").length() > 0) {
+				questionnaires.add(questionnaire);
+			}
+		}
+		return questionnaires;
+	}
+
+	private Questionnaire parseQuestionnaire(JSONObject entry) throws JSONException {
+		Questionnaire questionnaire = new Questionnaire();
+		questionnaire.questionnaireContent = entry.getString("title");
+		// getJSONArray throws if questionChoices is missing, so the whole result becomes the
+		// "-1" failure.
+		JSONArray jsonArray = entry.getJSONArray("questionChoices");
+		for (int j = 0; j < jsonArray.length(); j++) {
+			Choice choice = new Choice();
+			choice.choiceName = jsonArray.getJSONObject(j).getString("title");
+			choice.choiceId = jsonArray.getJSONObject(j).getString("id");
+			choice.questionId = jsonArray.getJSONObject(j).getString("question_id");
+			questionnaire.choices.add(choice);
+		}
+		return questionnaire;
+	}
+
+	/**
+	 * Replaces the questionnaires and the count together, so they always belong to one reply.
+	 */
+	private void setQuestionnaires(List<Questionnaire> questionnaires) {
+		mQuestionCount = questionnaires.size();
+		mQuestionnaireA = mQuestionCount > 0 ? questionnaires.get(0) : new Questionnaire();
+		if (mQuestionCount > 1) {
+			mQuestionnaireB = questionnaires.get(1);
+		} else {
+			mQuestionnaireB = new Questionnaire();
+			mQuestionnaireB.questionnaireContent = mQuestionnaireA.questionnaireContent;
+		}
+	}
 
 	private void showErrorDialog() {
 		NetworkTestDialog.Builder build = new NetworkTestDialog.Builder(activity)
